The headline carousel can briefly show the wrong picture. Its cells are recycled. When a cell that showed one course is reused for another, nothing puts the loading placeholder back, and no other step clears the old picture. So the old course's picture can stay on screen under the new course until the new image arrives. Each headline cell should show either its own course's picture or the loading placeholder, never another course's picture. Rebinding a cell to the course it already shows should not flash the placeholder. Layout and scaling of the cells should stay exactly as they are.

Today getView handles two cases. When convertView is null, it builds a new LoadingImageView and calls setPlaceholder(R.drawable.headline_loading) on it. After that, every bind does the same four things whether the view is new or recycled. It calls load(info.imageUrl), stores the CourseInfo as the tag, sets fresh FILL_PARENT Gallery.LayoutParams and sets CENTER_CROP. The inline comment says outright that the placeholder is applied only when the view is created and that recycled views keep it.

That is the weak spot. A recycled cell still holds whatever drawable it showed last, which is the picture of the course it was bound to before. The placeholder is probably only shown by LoadingImageView while a fresh instance has nothing else to show. If load keeps the current drawable until the new bitmap is ready, which is probably the case and still has to be checked against LoadingImageView, then the old picture stays visible under the new course. On a slow network that can last a while. The tag is already switched to the new course, so a tap during that window opens a course whose picture the user is not looking at.

The fix has to reset the cell to the placeholder whenever it is bound to a different course. It must not reset on every bind. The adapter loops: getCount reports Integer.MAX_VALUE and every position is folded with getRealPosition, so the same course keeps coming back to cells. With a single headline, every position maps to real index 0. Putting the placeholder back on each bind there would make the only picture blink on every scroll step. The cell should only change when the course behind it changes.

The information for that decision is already on the view. The tag carries the CourseInfo the cell was last bound to, and getItem returns the element straight from items. Comparing the old tag with the new item by reference is therefore exact. It is true only when the cell already shows this very course. CourseInfo's equals is unknown to me, and I do not need it. Identity is the right question, because the tag is set to exactly the object the list holds.

To show the placeholder I call setPlaceholder(R.drawable.headline_loading) again, the same call the creation path already makes. Setting an image resource directly would rely on LoadingImageView being an ImageView subclass. That is likely, given it takes an ImageView.ScaleType, but the placeholder call is the one I know this class accepts in exactly this form. Whether setPlaceholder puts the drawable on screen at once, rather than only remembering it for the next load, still has to be checked in LoadingImageView. If it only remembers it, the reset belongs inside that class instead. I keep the drawable in one private constant so the creation path and the rebind path cannot drift apart.

I considered skipping load entirely when the tag already matches. That would save a call, but the earlier load for that course may have failed or may still be running. Skipping it would remove the only retry the carousel has and could leave the placeholder up for good. So load(info.imageUrl) still runs on every bind, as today. Only the placeholder reset depends on the course changing, and the tag is still set on every bind, so click handlers read the course exactly as before.

The layout params and scale type do not depend on the course. Today they are rebuilt on every bind, including a new Gallery.LayoutParams object each time. Since the cell setup now lives in one place, I move them into a small factory method that builds the cell once: placeholder, FILL_PARENT params and CENTER_CROP. Recycled cells keep those settings because nothing else in this adapter touches them, so the look of the gallery does not change. This also makes the comment "Set on every bind" false, so it goes. The header comment says nothing about what recycled views show, and it gets extended to describe the new behaviour.

Take two headlines, A at real index 0 and B at real index 1. The gallery recycles the cell that showed A at virtual position 2 and reuses it for virtual position 3. getRealPosition gives 3 % 2 = 1, so info is B. Under the present lines the cell keeps A's picture, starts loading B's URL and gets tag B. A's picture stays visible until B's arrives. Under the new lines the tag (A) is not the same object as info (B), so the placeholder is put back first, then B's URL loads and the tag becomes B.

Now take a single headline A. Any recycled cell already carries tag A, and every position folds to index 0. Under the present lines nothing is reset and A is loaded again. Under the new lines the tag is identical to info, so no placeholder is applied and the cell keeps showing A while load runs. The visible result matches today's, which is what I want for that case.

Edge cases. A freshly created cell has a null tag, which never equals a real CourseInfo. It therefore also goes through the placeholder call, which is harmless because the factory just set the same drawable. The empty-list branch stays as it is; getCount returns 0 then, so getView is not expected to run at all. If items held a null entry, info.imageUrl would already fail today, and that behaviour does not change. getItem, getRealPosition, getVirtualPosition, getRealCount and getCount are untouched. So HeadlineGallery and MyGallery, which call getVirtualPosition, getRealPosition and getRealCount, keep getting the same numbers.

A test should pin down the visible rule. First, bind a cell to course A, then rebind the same view to course B, and check that the placeholder was applied again and that the tag is B. Second, rebind a cell already tagged A to A, and check that the placeholder was not applied a second time but load still ran with A's imageUrl. Third, check that a new cell gets FILL_PARENT Gallery.LayoutParams and CENTER_CROP, and that a recycled cell still has them after rebinding.

Nothing else in the class needs to move. The constructor, the fields and the position arithmetic stay as they are, and no new imports are needed because Gallery, ImageView and R are already imported. The change stays within how this adapter puts headline pictures on screen.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE, and every position is folded back into the real list with modulo.
  * getVirtualPosition maps a real index to a position near the middle of that range, so scrolling
  * can go far in both directions. Each view is a LoadingImageView that shows the course image and
- * carries its CourseInfo as the tag.
+ * carries its CourseInfo as the tag. Views are recycled: when a view is rebound to a different
+ * course it goes back to the loading placeholder first, so the previous course's picture never
+ * shows under the new course. Rebinding a view to the course it already shows keeps the picture.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -27,6 +29,9 @@
  * 
  */
 public class HeadlineGalleryAdapter extends BaseAdapter {
+
+    // Shown while a headline picture loads, on new views and on views rebound to another course.
+    private static final int PLACEHOLDER = R.drawable.headline_loading;
 
     private Context context;
 
@@ -108,23 +113,37 @@
         } else {
             // else, normal case here.
             if (view == null) {
-                LoadingImageView imageview = new LoadingImageView(context);
-                view = imageview;
-                // The placeholder is set only when the view is created; recycled views keep it.
-                imageview.setPlaceholder(R.drawable.headline_loading);
+                view = createHeadlineView();
             }
 
             LoadingImageView imageView = (LoadingImageView)view;
             CourseInfo info = (CourseInfo)getItem(position);
+            if (imageView.getTag() != info) {
+                // A recycled view still shows the picture of the course it was bound to before.
+                // Go back to the placeholder so that picture never appears under another course.
+                // The same course coming round again keeps its picture and does not blink.
+                imageView.setPlaceholder(PLACEHOLDER);
+            }
+            // Load on every bind, so an earlier failed or unfinished load gets another chance.
             imageView.load(info.imageUrl);
             // The tag lets a click handler read the course from the view.
             imageView.setTag(info);
-            // Set on every bind: the image fills the gallery cell and is cropped to it.
-            imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
-                    Gallery.LayoutParams.FILL_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         return view;
     }
+
+    /**
+     * Creates a headline cell. Layout, scaling and placeholder do not depend on the course,
+     * so they are applied once here and recycled cells keep them.
+     */
+    private LoadingImageView createHeadlineView() {
+        LoadingImageView imageView = new LoadingImageView(context);
+        imageView.setPlaceholder(PLACEHOLDER);
+        // The image fills the gallery cell and is cropped to it.
+        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
+                Gallery.LayoutParams.FILL_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
 }
